Time values can be read and written by this package, but nothing turns them into or out of real moments. A UTCTime or GeneralizedTime can only be shown as its raw ASCII text, so every piece of code that needs a signing time or a timestamp's time has to parse strings like "240305140709Z" itself. It also has to handle two-digit years, fractions and zone offsets. Building such a value from a date needs the same hand-formatting. The string type should both parse its time values into a moment and create a correctly encoded time value from one.

The class keeps a universal tag number and the raw content bytes, and its Javadoc already says one of the things it can hold is "a time". For tags 0x17 (UTCTime) and 0x18 (GeneralizedTime), toString decodes the bytes as US-ASCII and returns the text. Nothing more is done with them. There is no way to get a java.util.Date out of a time value, and no way to make one except by formatting the digits by hand and passing the tag to the two-argument constructor.

That gap matters here because the surrounding code works with CMS signatures and timestamp tokens. PKCS7Generator assembles signed attributes, and ContentInfo unwraps a TSTInfo. Both of those structures probably carry times: a signing time attribute and a genTime. Callers would each have to get the century rule, the optional seconds and the zone suffix right on their own. That work belongs with the type that knows the encoding.

I will add two things. The first is a static factory, newTime(Date), that builds the value. The second is an instance method, getDate(), that reads it back. A factory fits better than another constructor. The existing ASN1String(byte[]) and ASN1String(int, byte[]) constructors take raw content, and the choice between tag 0x17 and 0x18 depends on the date itself. A constructor cannot pick its own tag before calling this(type, value) without some awkward static helper, so a named factory keeps that decision readable.

For writing, I follow the profile that certificate and CMS code commonly expects. Years 1950 to 2049 become a UTCTime with a two-digit year, and every other year becomes a GeneralizedTime with four digits. The time is always in UTC, truncated to whole seconds, with a trailing 'Z' and no fraction. That is the DER form, so the encoding is canonical. Years before 1 AD or above 9999 cannot be written in either form, so they get an IllegalArgumentException that names the year. For example, 2024-03-05T14:07:09.500Z becomes tag 0x17 with the thirteen ASCII bytes "240305140709Z". The first moment of 2050 becomes tag 0x18 with "20500101000000Z".

For reading, the method first refuses any tag other than 0x17 or 0x18 with an IllegalStateException. Calling it on an OCTET STRING is a mistake by the caller, not bad data. It takes the text from toString, which already decodes both time tags as ASCII, so the decoding rules stay in one place. A UTCTime year under 50 is placed in the 2000s and any other in the 1900s, matching the writing side: "491231235959Z" is the last second of 2049, and "500101000000Z" is the first of 1950. Month, day and hour are required. Minutes and seconds are each taken only if digits follow. UTCTime in BER may omit seconds, and GeneralizedTime may omit both.

A GeneralizedTime may carry a fraction of a second after either '.' or ','. I keep it to the millisecond, since Date cannot hold more. Each digit is added with a scale of 100, 10, 1, and then 0, so extra digits are read and ignored rather than rejected. "20500101000000.25Z" therefore gives 2050-01-01T00:00:00.250Z. I accept a fraction only after seconds. A fraction on hours or minutes is legal but rare, and reading it properly would take more code than it is worth here. Such a value ends up with characters left over and is rejected, not misread.

After that comes the zone. 'Z' means UTC. A '+' or '-' followed by four digits is an offset, checked so the hours are at most 23 and the minutes at most 59. The moment is computed as if the fields were UTC, and then the signed offset is subtracted. So "0930+0200" on some day lands at 07:30 UTC. Strictly, a GeneralizedTime with no zone is local time. Reading it in the machine's own zone would make the result depend on where the code runs, so I read it as UTC and say so in the Javadoc. Any character left over after all of this makes the value malformed.

I do not use SimpleDateFormat or Integer.parseInt. The first is lenient about widths, and the second accepts a leading sign, so "-1" inside a two-digit field would pass. A small readDigits helper checks that every character in the field is an ASCII digit and that the field does not run past the end. It throws IllegalArgumentException("Invalid time \"...\"") otherwise. The same message is used for a bad offset, leftover characters, and fields the calendar rejects. That fits getEncodedObject, which also reports bad content with IllegalArgumentException.

Range checking of the fields is left to a non-lenient GregorianCalendar. With leniency off, getTimeInMillis throws IllegalArgumentException for month 13, 30 February, hour 24 or year 0, and I wrap that in the same message with the cause kept. Leap seconds written as 60 are rejected the same way. That is acceptable for DER input and simpler than special-casing them. Both sides get their calendar from one newCalendar helper. It builds a GregorianCalendar explicitly, not through Calendar.getInstance, which could return a Buddhist or Japanese calendar under some default locales and break the year field. It fixes the zone to UTC and makes the calendar purely Gregorian by moving the change date to the earliest possible moment, because ASN.1 times are proleptic Gregorian. A small appendDigits helper zero-pads each field for the writer.

Nothing that callers do today changes. The constructors, getBytes, getBitStringContent, getEncodedObject, equals, hashCode and toString keep their behaviour. ASN1InputStream still builds time values through ASN1String(tag, bytes), and those values now simply also answer getDate. The only new imports are Calendar, Date, GregorianCalendar and TimeZone from java.util.

A test should pin down several cases. Round trips should work for a date in 2024, one at 2049-12-31T23:59:59Z and one at 2050-01-01T00:00:00Z, checking both the tag and the exact ASCII bytes. Milliseconds should be dropped when writing. Reading should handle a UTCTime without seconds, a GeneralizedTime with a fraction of more than three digits, and a positive and a negative offset. It should throw for a non-time tag, a truncated value, a sign inside a field, trailing garbage and 30 February.

@@ -4,6 +4,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
 * Represents an ASN.1 primitive value held as bytes: an OCTET STRING, BIT STRING, one of the
@@ -31,6 +35,29 @@
         this.value = value;
     }
 
+    /**
+    * Create a time value in UTC to the whole second: a UTCTime for the years 1950 to 2049
+    * and a GeneralizedTime otherwise
+    */
+    public static ASN1String newTime(Date date) {
+        Calendar cal = newCalendar();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        boolean utc = year >= 1950 && year <= 2049;
+        StringBuilder sb = new StringBuilder();
+        appendDigits(sb, utc ? year % 100 : year, utc ? 2 : 4);
+        appendDigits(sb, cal.get(Calendar.MONTH) + 1, 2);
+        appendDigits(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        appendDigits(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        appendDigits(sb, cal.get(Calendar.MINUTE), 2);
+        appendDigits(sb, cal.get(Calendar.SECOND), 2);
+        sb.append('Z');
+        return new ASN1String(utc ? 0x17 : 0x18, sb.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
     public int getType() {
         return type;
     }
@@ -67,6 +94,65 @@
             return new ASN1InputStream(value).readObject();
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid encoded object", e);
+        }
+    }
+
+    /**
+    * Return the moment held by a UTCTime or GeneralizedTime. UTCTime years below 50 are
+    * in the 2000s, a fraction of a second is kept to the millisecond and a value with no
+    * zone is read as UTC
+    */
+    public Date getDate() {
+        if (type != 0x17 && type != 0x18) {
+            throw new IllegalStateException("Not a UTCTime or GeneralizedTime");
+        }
+        String s = toString();
+        int i = type == 0x17 ? 2 : 4;
+        int year = readDigits(s, 0, i);
+        if (type == 0x17) {
+            year += year < 50 ? 2000 : 1900;
+        }
+        int month = readDigits(s, i, 2);
+        int day = readDigits(s, i + 2, 2);
+        int hour = readDigits(s, i + 4, 2);
+        int minute = 0, second = 0, millis = 0, offset = 0;
+        i += 6;
+        if (isDigitAt(s, i)) {
+            minute = readDigits(s, i, 2);
+            i += 2;
+            if (isDigitAt(s, i)) {
+                second = readDigits(s, i, 2);
+                i += 2;
+                if (type == 0x18 && i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+                    int scale = 100;
+                    for (i++;isDigitAt(s, i);i++) {
+                        millis += (s.charAt(i) - '0') * scale;
+                        scale /= 10;
+                    }
+                }
+            }
+        }
+        if (i < s.length() && s.charAt(i) == 'Z') {
+            i++;
+        } else if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            int oh = readDigits(s, i + 1, 2), om = readDigits(s, i + 3, 2);
+            if (oh > 23 || om > 59) {
+                throw new IllegalArgumentException("Invalid time \"" + s + "\"");
+            }
+            offset = (oh * 60 + om) * 60000 * (s.charAt(i) == '-' ? -1 : 1);
+            i += 5;
+        }
+        if (i != s.length()) {
+            throw new IllegalArgumentException("Invalid time \"" + s + "\"");
+        }
+        Calendar cal = newCalendar();
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(cal.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time \"" + s + "\"", e);
         }
     }
 
@@ -111,4 +197,34 @@
                 return sb.toString();
         }
     }
+
+    private static Calendar newCalendar() {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.setLenient(false);
+        return cal;
+    }
+
+    private static void appendDigits(StringBuilder sb, int v, int n) {
+        String s = Integer.toString(v);
+        for (int i=s.length();i<n;i++) {
+            sb.append('0');
+        }
+        sb.append(s);
+    }
+
+    private static boolean isDigitAt(String s, int i) {
+        return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+    }
+
+    private static int readDigits(String s, int i, int n) {
+        int v = 0;
+        for (int j=i;j<i+n;j++) {
+            if (!isDigitAt(s, j)) {
+                throw new IllegalArgumentException("Invalid time \"" + s + "\"");
+            }
+            v = v * 10 + s.charAt(j) - '0';
+        }
+        return v;
+    }
 }
